The task store can only remove one download task per call. Clearing several tasks, such as finished ones or a whole list, means calling delete in a loop. Each call takes the class lock, opens the writable database, runs a single statement and closes it again. Nothing ties the rows together, so a failure partway leaves some tasks gone and others still present. The store should be able to delete a whole collection of tasks in one all-or-nothing step, report how many rows went, and keep the existing single delete unchanged.

Today `delete` does the whole cycle for a single `DownloadTask`. It reads the context from `contextRef` and returns if the referent was cleared. It calls `assertNotMainThread`, skips a null task or a negative id, and then, under the `TaskDao.class` lock, gets the writable database from `DownloadDbHelper`, runs one `delete` on `dtt` with `tid = ?` and closes the database. The task id is bound as a string so it matches the text `tid` column. This works for one row. The class has no way to remove several, so a caller with a list has to loop, and every iteration pays for the lock, the open and the close.

The bigger problem is atomicity. Take tasks with ids 3, -1, 7 and a null entry, removed in a loop over `delete`. The entries with id -1 and null return early. Ids 3 and 7 each get their own open, statement and close. If the second statement throws, row 3 is already gone and row 7 stays, and the caller cannot tell how far the loop got. `delete` returns nothing, so the caller also cannot tell whether a row actually matched.

I want a `deleteAll` that takes a `Collection<? extends DownloadTask>` and returns the number of rows deleted. It runs all statements inside one transaction on one database handle. It opens with the same preconditions as `delete`, in the same order: a cleared context returns 0, then the main-thread check, then the argument check. This way a main-thread call still throws even for a null or empty collection, which matches the comment on `delete`. Inside the lock it calls `beginTransaction`, loops over the tasks, and skips null entries and negative ids exactly as `delete` skips them. It adds the return value of each `s.delete`, calls `setTransactionSuccessful` after the loop, and in a `finally` ends the transaction and closes the database, as `delete` already closes it. If any statement throws, `endTransaction` rolls everything back, the exception reaches the caller, and no row is removed.

I considered making `delete` call `deleteAll` with a single-element list. I decided against it because it would change `delete`'s behaviour on failure paths and wrap a single statement in a transaction for no gain. Callers like the one in `EntryWriteRunnable` that call `dao.delete(task)` should see exactly what they see today. The two methods share one detail that must never drift apart: how the id becomes a bind argument. I move that into a small private static `tidArgs` helper placed next to `getIntColumn`, and both methods use it. The comment explaining the string binding moves with it, so it stays true. `delete` keeps the same statement, the same table, the same where clause and the same close.

With the example list of ids 3, -1, 7 and null, the new method opens the database once and issues two statements in one transaction. If both rows exist it returns 2. If only row 3 exists it returns 1, because `SQLiteDatabase.delete` reports affected rows. If the statement for 7 throws, row 3 is restored by the rollback. An empty collection returns 0 without touching the database. A single id of 42 still deletes the row whose tid is "42", as before.

The header comment describes what the class reads and deletes and states the context and thread requirements for `delete`. It has to name the batch method and say that it is all-or-nothing, otherwise it would be incomplete. The new method needs one import, `java.util.Collection`, placed after the existing `java.lang.ref` import.

A test should pin down several things. The return count matches the rows that actually existed. Null entries and negative ids are skipped without error. An empty or null collection returns 0 off the main thread and still throws `IllegalThreadStateException` on it. A cleared soft reference returns 0. A failure partway leaves every row in place. A separate test should confirm that `delete` with a single task still removes exactly the matching row.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes download task rows in the dtt table through the shared DownloadDbHelper.
  * readTask maps the current cursor row to a DownloadTask and tolerates missing columns. delete
- * needs a live context in the soft reference and must run off the main thread, and it serializes
- * its database access on the class lock.
+ * and deleteAll need a live context in the soft reference and must run off the main thread, and
+ * they serialize their database access on the class lock. deleteAll removes a whole collection
+ * of tasks inside one transaction, so either every matching row goes or none does.
  */
 package download.store;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 
 import app.model.DownloadTask;
 
@@ -27,6 +29,12 @@
         // A missing column gives -1 instead of an exception, so a cursor without a duration column
         // yields duration -1.
         return index==-1?-1:cursor.getInt(index);
+    }
+
+    private static String[] tidArgs(DownloadTask t){
+        // The id is bound as a string to match the text tid column, so id 42 deletes the row
+        // whose tid is "42".
+        return new String[]{""+t.id};
     }
 
     public static DownloadTask readTask(Cursor c){
@@ -56,10 +64,35 @@
         if(null==t || t.id<0) return;
         synchronized (TaskDao.class){
             SQLiteDatabase s = DownloadDbHelper.getInstance(ctx).getWritableDatabase();
-            // The id is bound as a string to match the text tid column, so id 42 deletes the row
-            // whose tid is "42".
-            s.delete("dtt", "tid = ?", new String[]{""+t.id});
+            s.delete("dtt", "tid = ?", tidArgs(t));
             s.close();
         }
     }
+
+    public int deleteAll(Collection<? extends DownloadTask> tasks){
+        // Same preconditions as delete: a cleared context makes this a no-op, and the thread
+        // check runs before the collection is looked at.
+        final Context ctx = (Context) contextRef.get();
+        if(ctx==null) return 0;
+        TaskDao.assertNotMainThread();
+        if(null==tasks || tasks.isEmpty()) return 0;
+        int deleted = 0;
+        synchronized (TaskDao.class){
+            SQLiteDatabase s = DownloadDbHelper.getInstance(ctx).getWritableDatabase();
+            s.beginTransaction();
+            try {
+                for(DownloadTask t : tasks){
+                    // Null entries and negative ids are skipped, as delete skips them.
+                    if(null==t || t.id<0) continue;
+                    deleted += s.delete("dtt", "tid = ?", tidArgs(t));
+                }
+                s.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete above.
+                s.endTransaction();
+                s.close();
+            }
+        }
+        return deleted;
+    }
 }
